The collision tests repeat the skull's 24-pixel size as literal pairs in every skull they build. The skull at 100, 100 is also rebuilt by hand in two tests. Changing the skull size, or adding another edge case, means editing many identical literals and hoping none is missed. The size should be stated once, the shared skull should be defined once, and every assertion should keep its exact values.

Today every skull in this test class is built as `new Skull(x, y, 24, 24)`. The first two tests each declare their own `Skull skull = new Skull(100, 100, 24, 24);` as a local. The bat test against the skull builds five more skulls inline, each repeating `24, 24` as its last two arguments. The header comment and the inline comments already treat 24 as one fact about the skull ("a 24-pixel skull", "The skull spans 100 to 124"), but the code spells it out seven times. If that size were tuned, every edge value in these tests would shift, and a reader would have to find each literal pair by eye. A stray `24, 23` would quietly test a different box.

I want one named constant for the size and one small factory that places a skull of that size at a given position. The two tests that share the skull at 100, 100 should use one instance field instead of two identical locals. JUnit 4 creates a fresh instance of the test class for each test method, so an instance field initialised inline gives each test its own skull, just as the locals do now. I prefer this to a `@Before` method: the field initialiser is shorter and says plainly what the skull is. It also needs no new import. I prefer a factory method to a static shared skull, because a static instance would be shared across tests if anything ever mutated it.

I leave the bat alone. `Monster bat = new Monster(50, 50);` also appears twice, but with no size argument, and pulling it up would spread this refactor over more of the file for little gain. The coordinates in the assertions stay as literal numbers. They are the edge positions the comments explain, and hiding them behind arithmetic on `SKULL_SIZE` would make the boundaries harder to read against those comments.

The edge values must not move. The skull used against traps and points is still at 100, 100 with width and height 24, so it still spans 100 to 124. The trap at 123, 123 still overlaps by one pixel, and the one at 124, 100 still only touches. In the last test, `skullAt(72, 60)` builds exactly what `new Skull(72, 60, 24, 24)` builds now, so it still only touches the bat box that ends at 72. `skullAt(71, 71)` still overlaps it. Every assertTrue and assertFalse keeps its position and its coordinates, so no check is dropped or loosened.

Three spots in the file change. The first adds the constant, the field and the factory at the top of the class, and removes the local skull from the first test. The second removes the duplicate local from the point test. The third routes the five skulls in the last test through `skullAt`. The comments remain accurate: the one above the field restates the 100 to 124 span that the first test's comment relies on.

@@ -18,9 +18,18 @@
 
 public class CollisionTest {
 
+	/** Width and height of the skull in every case below. */
+	private static final int SKULL_SIZE = 24;
+
+	/** A skull at 100, 100, so that it spans 100 to 124 on both axes. */
+	private final Skull skull = skullAt(100, 100);
+
+	private static Skull skullAt(int x, int y) {
+		return new Skull(x, y, SKULL_SIZE, SKULL_SIZE);
+	}
+
 	@Test
 	public void boxesThatOnlyTouchDoNotCollide() {
-		Skull skull = new Skull(100, 100, 24, 24);
 		// The skull spans 100 to 124. A trap at 123 overlaps by one pixel, while one starting at
 		// 124 or ending at 100 only touches.
 		assertTrue(CollisionTrap.isCollision(skull, new Trap(123, 123, 32, 5)));
@@ -38,7 +47,6 @@
 
 	@Test
 	public void aPointIsHitOnTheMiddleHalfOfItsTile() {
-		Skull skull = new Skull(100, 100, 24, 24);
 		// La boîte du point va de x + 8 à x + 24
 		assertTrue(CollisionDecors.isCollisionPoint(skull, new SkullPoint(115, 115)));
 		assertFalse(CollisionDecors.isCollisionPoint(skull, new SkullPoint(116, 100)));
@@ -64,10 +72,10 @@
 		Monster bat = new Monster(50, 50);
 		// Against the skull, the bat spans 65 to 72. The skull overlaps at 71, and touches at 72
 		// or at 41, where it ends at 65.
-		assertTrue(CollisionDecors.isCollisionSkullToMonster(new Skull(71, 71, 24, 24), bat));
-		assertFalse(CollisionDecors.isCollisionSkullToMonster(new Skull(72, 60, 24, 24), bat));
-		assertFalse(CollisionDecors.isCollisionSkullToMonster(new Skull(41, 60, 24, 24), bat));
-		assertFalse(CollisionDecors.isCollisionSkullToMonster(new Skull(60, 72, 24, 24), bat));
-		assertFalse(CollisionDecors.isCollisionSkullToMonster(new Skull(60, 41, 24, 24), bat));
+		assertTrue(CollisionDecors.isCollisionSkullToMonster(skullAt(71, 71), bat));
+		assertFalse(CollisionDecors.isCollisionSkullToMonster(skullAt(72, 60), bat));
+		assertFalse(CollisionDecors.isCollisionSkullToMonster(skullAt(41, 60), bat));
+		assertFalse(CollisionDecors.isCollisionSkullToMonster(skullAt(60, 72), bat));
+		assertFalse(CollisionDecors.isCollisionSkullToMonster(skullAt(60, 41), bat));
 	}
 }
